Page tracking goes wrong when pages overlap. If one activity opens another of the same class, stopping the first closes the second's visit, so both visits are committed with wrong start times. Asking which page was shown at a past moment also names the page still open underneath, even if a page opened over it was on screen then. Each activity's stop should end its own visit and never that of another live activity, and the lookup should name the page started last among those open at that moment. Starting and stopping by name, the current-page answer and the committed fields must stay the same.

The tracker keeps a list of open visits and a list of finished ones, and it identifies a visit only by its page name. The activity overloads reduce the activity to its class name and hand that on, so by the time a stop arrives the information about which activity is stopping is gone. The stop then walks the open list from the top and closes the first visit with an equal name. That is right as long as no two open visits share a name.

Two activities of the same class can easily share one, for instance a detail screen that opens another detail screen. In the platform's usual order the new activity starts before the old one stops, so both are open for a short while. The activity overloads are probably driven from lifecycle callbacks, which I should confirm, but nothing in the overloads themselves rules the overlap out.

Take a first detail screen that starts at 1000, a second of the same class that starts at 5000, a stop of the first at 5200 and a stop of the second at 9000. Today the stop at 5200 takes the top visit, so a visit from 5000 to 5200 is committed, and the stop at 9000 commits one from 1000 to 9000. The truth is 1000 to 5200 and 5000 to 9000. Both versions add up to 8200 milliseconds, so a total per page looks fine while each single visit is wrong.

The cure is to remember the activity in the visit. I hold it through a `WeakReference`, because a visit whose stop never comes would otherwise keep a whole screen in memory through the open list, and a finished visit would do the same through the history. A page started by name gets an empty reference. I consider storing an identity hash instead, but such hashes can collide, and comparing references is both exact and easier to read.

Closing the earliest visit of a name rather than the latest would be a smaller change and would fix the example above. It would break the opposite case, where the upper of two screens with the same name stops first while the lower stays open, as can happen with a translucent screen. No fixed choice by position serves both orders, so identity has to decide for activities.

`onPageStop(Activity)` therefore looks for the visit that belongs to that very activity. If there is none, it falls back to the latest open visit with the same class name that is tied to no living activity. This keeps a mixed use working, where a native page is started by name and stopped through its activity. If the only visits of that name belong to other living activities, the stop does nothing. Today it would close one of theirs and commit it, which is the same mix-up in another form, for example when tracking begins after the first screen is already up.

Stopping by name keeps its rule: the latest open visit of that name ends, whoever started it. That matters because H5 and RN pages are stopped by a URL or a page key, so a name is all there is. Two overlapping H5 pages with the same URL therefore remain indistinguishable, and I leave that alone, since guessing an order would only move the error. An activity's visit can also still be ended by its class name.

With two ways of choosing the visit, the closing work needs one home. I move the removal, the end time, the trimming of the history and the commit into a private `finish`. The record keeps the same four keys, `page`, `type`, `start` and `end`, in the same order, and ignored pages are still recorded in the history without being committed. `finish` removes the visit by object rather than by index; `Visit` defines no equality of its own, so that means exactly this visit.

The second weakness is in `checkTimeIsInPage`. It returns the top open page whose start is not after the requested time and looks at the finished visits only when there is no such page. Suppose a native host opens at 1000 and stays open, while an H5 page inside it runs from 2000 to 3000. Asking about 2500 gives the host today, although the H5 page was on top. With the new lookup the H5 page is found in the history, was opened after the host, and wins. Asking about 3500 gives the host both before and after. Once the host has stopped too, the history is scanned from the newest finish, so 2500 still yields the host today; the new rule gives the H5 page there as well.

To compare an open visit with a finished one I need to know which was opened later. Start times almost suffice, but two pages can start within one millisecond and the wall clock can be set back. So each visit gets a running number, `order`, taken when it opens. The history is sorted by finish, not by opening, so the lookup goes through all of it and keeps the highest number. With at most 50 entries kept, that costs nothing worth noticing.

The boundary needs care. Callers ask for the page at the current time, and a page stopped within the same millisecond has an end equal to that time. If the end counted as covered, the answer could flip from the open page beneath to the one just closed. The new scan therefore requires `time < visit.end`. The old history loop, with its `time <= visit.end`, stays behind it as a last resort, so a page that ended at that very moment is still named when no other page covers it. The current-page answer thus stays as it is, as long as the clock does not run backwards.

Tests should pin down both stop orders for two activities of one class, checking the start of each committed record. They should cover a stop from an activity that never started while another of its class is open, a start by name followed by a stop through the activity, and the reverse. For the lookup, the host with the H5 page inside is the main case, asked during the inner visit, at its exact end and after it, with the host open and then finished. Since the times come from the system clock, those tests have to read it around each call or leave short gaps between calls.

@@ -6,6 +6,7 @@
 import com.lanvitor.android.sdk.hototogisu.collect.BasePlugin;
 import com.lanvitor.android.sdk.hototogisu.collect.PluginConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -27,12 +28,18 @@
     private static final class Visit {
         final String name;
         final PageType type;
+        /** Running number in opening order; start times can tie. */
+        final long order;
+        /** The activity shown, empty for a page started by name. Weak, as a stop may never come. */
+        final WeakReference<Activity> activity;
         final long start;
         long end;
 
-        Visit(String name, PageType type, long start) {
+        Visit(long order, String name, PageType type, Activity activity, long start) {
+            this.order = order;
             this.name = name;
             this.type = type;
+            this.activity = new WeakReference<>(activity);
             this.start = start;
         }
     }
@@ -43,6 +50,8 @@
     /** Finished visits, newest last, kept to tell which page a moment fell in. */
     private final List<Visit> history = new ArrayList<>();
     private static final int HISTORY_SIZE = 50;
+    /** The order number of the visit opened last. */
+    private long lastOrder;
 
     public StackPlugin(Application application) {
         super(application);
@@ -57,16 +66,35 @@
         names.add(pageName);
     }
 
-    public void onPageStart(Activity activity) {
-        onPageStart(activity.getClass().getName(), PageType.nativePage);
+    public synchronized void onPageStart(Activity activity) {
+        startVisit(activity.getClass().getName(), PageType.nativePage, activity);
     }
 
-    public void onPageStop(Activity activity) {
-        onPageStop(activity.getClass().getName());
+    /** Stops the visit of that very activity, else the latest of its name tied to no live one. */
+    public synchronized void onPageStop(Activity activity) {
+        Visit stopped = null;
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            Visit visit = openPages.get(i);
+            Activity shown = visit.activity.get();
+            if (shown == activity) {
+                stopped = visit;
+                break;
+            }
+            if (stopped == null && shown == null && visit.name.equals(activity.getClass().getName())) {
+                stopped = visit;
+            }
+        }
+        if (stopped != null) {
+            finish(stopped);
+        }
     }
 
     public synchronized void onPageStart(String pageName, PageType pageType) {
-        openPages.add(new Visit(pageName, pageType, System.currentTimeMillis()));
+        startVisit(pageName, pageType, null);
+    }
+
+    private void startVisit(String pageName, PageType pageType, Activity activity) {
+        openPages.add(new Visit(++lastOrder, pageName, pageType, activity, System.currentTimeMillis()));
     }
 
     /** Stops the latest open visit of that page. */
@@ -74,32 +102,48 @@
         for (int i = openPages.size() - 1; i >= 0; i--) {
             Visit visit = openPages.get(i);
             if (visit.name.equals(pageName)) {
-                openPages.remove(i);
-                visit.end = System.currentTimeMillis();
-                history.add(visit);
-                if (history.size() > HISTORY_SIZE) {
-                    history.remove(0);
-                }
-                if (!isIgnored(visit)) {
-                    Map<String, Object> record = new LinkedHashMap<>(4);
-                    record.put("page", visit.name);
-                    record.put("type", visit.type.name());
-                    record.put("start", visit.start);
-                    record.put("end", visit.end);
-                    commitManager.commitData(record, pluginConfig);
-                }
+                finish(visit);
                 return;
             }
         }
     }
 
-    /** The page shown at that moment (an open page first, the top one), or null. */
+    /** Moves an open visit to the history and commits it unless its page is ignored. */
+    private void finish(Visit visit) {
+        openPages.remove(visit);
+        visit.end = System.currentTimeMillis();
+        history.add(visit);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        if (!isIgnored(visit)) {
+            Map<String, Object> record = new LinkedHashMap<>(4);
+            record.put("page", visit.name);
+            record.put("type", visit.type.name());
+            record.put("start", visit.start);
+            record.put("end", visit.end);
+            commitManager.commitData(record, pluginConfig);
+        }
+    }
+
+    /** The page shown at that moment (of the pages open then, the one started last), or null. */
     public synchronized String checkTimeIsInPage(long time) {
-        for (int i = openPages.size() - 1; i >= 0; i--) {
+        Visit shown = null;
+        for (int i = openPages.size() - 1; i >= 0 && shown == null; i--) {
             if (openPages.get(i).start <= time) {
-                return openPages.get(i).name;
+                shown = openPages.get(i);
             }
         }
+        for (Visit visit : history) {
+            if (visit.start <= time && time < visit.end
+                    && (shown == null || visit.order > shown.order)) {
+                shown = visit;
+            }
+        }
+        if (shown != null) {
+            return shown.name;
+        }
+        // Nothing else was open: a page that stopped at this very moment still counts.
         for (int i = history.size() - 1; i >= 0; i--) {
             Visit visit = history.get(i);
             if (visit.start <= time && time <= visit.end) {
